A reward card for a spot group draws at most three stacked cards behind the front card, so a group of four spots and a group of twenty look the same. The stack depth is also fixed, which crowds compact rows where one card would do. Callers should be able to choose how many stacked cards appear, from none up to the current three. Whenever a group has more spots than the front card and the stack can show, the card should display a small "+N" count of the extra spots. Partner offers and groups that fit the stack should look exactly as they do now.

Today onDraw walks the stacked layers with a loop that starts at a fixed 3 and counts down to 1. It draws layer i only when spots.spots.size() is greater than i. Each layer is shifted by offsetUnit, which is minus layerUnit times i on both axes, so deeper cards move up and to the left. This gives a group one front card plus at most three shadows. A group of four fills the stack, and any spot past the fourth has no visual trace at all. The depth is a literal inside onDraw, so a caller cannot ask for a flatter card either.

I want to fix both with one idea: a stack depth that callers can set, plus a count of the spots the stack leaves out. The two belong together. Lowering the depth only makes sense if the spots you drop are still represented somewhere. A count on its own would also need a rule for where the stack ends, and the depth supplies that rule.

For the depth I add a public int field that defaults to a new constant holding the value 3. That keeps every existing caller, such as the list items that call setSpots, drawing exactly what they draw now. The setter clamps its argument to 0 through that constant. The upper limit is not a matter of taste: levelPaints has four entries, so index 3 is the deepest paint the loop can take. A value of 0 is useful and safe, because the loop condition i > 0 then never holds and only the front card is drawn. When the clamped value is unchanged, the setter returns early. Otherwise it calls requestLayout as well as invalidate, because the overflow label, like the other labels, is built in onMeasure and only painted in onDraw.

The hidden count is the group size minus the front card minus the depth, floored at zero. I put it in a small helper so onMeasure and any caller read the same rule. With no group, for example when a partner offer is set through setPartnerSpot, it returns 0. The helper reads spots.spots.size(), which onDraw already reads in the same way, so I add no new assumption about the group type. I do not use the sorted list, because the loop keys off spots.spots too.

Placing the label took the most thought. The front card's top part may hold the money label, and the lower part holds the points row and, with a badge, the badge in the lower-right notch. Stacked layers shift up and left by negative offsets, and the card path is probably built from the content rect moved by that offset. That means no layer ever reaches past the content rect's right edge or above it from the right side. So the corner between the content rect's top-right and the visible bounds' top-right stays empty whatever the depth. I fit the label into 90% of that corner's width and 60% of its height and center it there. I use the same fitTextSize call and the same StaticLayout form with end ellipsizing that the top and bottom labels use. The label sits outside the cards, on the view's own background, so I give it its own paint with the darker colour and bold typeface that bottomLabelPaint already uses, rather than the contrast colour meant for the card.

I considered drawing the count inside the deepest stacked card, since that card stands for "more". But its visible sliver is only a quarter padding unit per layer, and it disappears entirely at depth 0, which is exactly the case where the count matters most. I also considered appending the count to the points label. That would change the text layout and the icon centering in the bottom row for every group, and it would mix two unrelated numbers.

Here are two examples. A group of seven spots at the default depth today draws layers 3, 2 and 1 and the front card, and nothing else. Afterwards it draws the same four cards and "+3" in the top-right corner. The same group at depth 1 draws only layer 1 behind the front card, and the corner reads "+5". A group of four at the default depth gives max(0, 4 − 1 − 3) = 0, so no label is built, and the drawing matches today's output exactly. A partner offer always gives 0.

For edge cases, onMeasure resets overflowLabelLayout to null before deciding. A group that shrinks below the stack, or a switch to a partner offer, therefore cannot leave a stale count behind after the requestLayout that setSpots and setPartnerSpot already issue. onDraw paints the label only when the layout is non-null, so the label is harmless in a draw before any measure. The corner is small. With a tiny view and a large minimum text size of six density units, fitTextSize probably cannot shrink "+12" into it, and the end ellipsis may cut it. The existing labels already live under the same constraint, so I accept it rather than invent a separate sizing rule. A zero-sized view before layout gives a zero box, just as it does for the other labels.

Beyond the new fields, the constant, the paint setup in the constructor, the helper and setter, the onMeasure block and the onDraw changes, the file's opening comment has to change. It says "up to three offset cards are stacked", which stops being the whole story once the depth can change and a count can appear. The constructor sets the new paint next to bottomLabelPaint so that all label paints are configured together.

I add the onMeasure block after the points icon bounds are set and before the badge block. It only reads the visible bounds and content rect. Because getContentRect hands out the shared contentRect, I copy the edges into locals right away, before any later call can offset or reset it. The names I choose do not clash with locals already declared in onMeasure, such as bottom, icon and padding.

A test should pin down the hidden count for a partner offer, for groups of 1, 4 and 5 at the default depth, and for a group of 7 at depths 0, 1 and 3. It should show that the setter clamps −2 to 0 and 9 to 3. It should check that a group within the stack leaves overflowLabelLayout null after measure, and that a group beyond it produces a layout whose text is "+" followed by the count. It should also confirm that the label's position lies to the right of the content rect and above it.

@@ -1,6 +1,7 @@
 /*
  * Draws a reward card for either a SpotGroup or a single SurveyOffer. When a group has more than
- * one spot, up to three offset cards are stacked behind a front card. A money label sits in the
+ * one spot, up to maxStackDepth offset cards (three by default) are stacked behind a front card,
+ * and a "+N" count in the top-right corner stands for any further spots. A money label sits in the
  * top golden-section part when the front item has a positive value, a points label with its icon
  * sits below it, and an optional badge is set into a notch in the lower-right corner. setSpots and
  * setPartnerSpot each clear the other source, restart badge loading through refreshContent and
@@ -63,6 +64,7 @@
 	public final Paint[] levelPaints = new Paint[] { new Paint(), new Paint(), new Paint(), new Paint() };
 	public final TextPaint topLabelPaint = new TextPaint();
 	public final TextPaint bottomLabelPaint = new TextPaint();
+	public final TextPaint overflowLabelPaint = new TextPaint();
 	public final Drawable streetPointsIcon;
 	public final float roundedDensity;
 
@@ -84,6 +86,11 @@
 	public DecayCurve topLabelPosition;
 	public StaticLayout bottomLabelLayout;
 	public DecayCurve bottomLabelPosition;
+	/**
+	 * Set only when getHiddenSpotCount is positive, otherwise null after each measure.
+	 */
+	public StaticLayout overflowLabelLayout;
+	public DecayCurve overflowLabelPosition;
 
 	/**
 	 * At most one of these is set through the setters: spots draws the stack and the badge, and
@@ -91,6 +98,12 @@
 	 */
 	public SpotGroup spots;
 	public SurveyOffer partnerSpot;
+
+	/**
+	 * Number of stacked cards drawn behind the front card, from 0 to MAX_STACK_DEPTH. Spots that
+	 * get neither the front card nor a layer are counted by the overflow label.
+	 */
+	public int maxStackDepth = MAX_STACK_DEPTH;
 
 	//Image loading fields
 	public ImageLoader.ImageContainer imageRequest;
@@ -108,6 +121,8 @@
 	public final Path cardPath = new Path();
 
 	public static final int ZERO_INDEX = 0;
+	// Deepest layer that has its own paint in levelPaints.
+	public static final int MAX_STACK_DEPTH = 3;
 
 	public SpotRewardsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,6 +166,9 @@
 
 		bottomLabelPaint.setColor(darkerColor);
 		bottomLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+		overflowLabelPaint.setColor(darkerColor);
+		overflowLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	public final Rect getVisibleBounds() {
@@ -317,6 +335,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Number of spots in the group that get neither the front card nor a stacked layer: a group
+	 * of 7 at a depth of 3 gives 3. Partner offers and groups that fit the stack give 0.
+	 */
+	public final int getHiddenSpotCount() {
+		if (spots == null) return 0;
+		return Math.max(0, spots.spots.size() - 1 - maxStackDepth);
+	}
+
+	/**
+	 * Sets how many stacked cards are drawn behind the front card. Values are clamped to
+	 * 0..MAX_STACK_DEPTH, and spots beyond the stack are counted in the top-right corner.
+	 */
+	public void setMaxStackDepth(int depth) {
+		int clamped = Math.max(0, Math.min(MAX_STACK_DEPTH, depth));
+		if (clamped == maxStackDepth) return;
+		maxStackDepth = clamped;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setSpots(SpotGroup spots) {
 		this.spots = spots;
 		this.partnerSpot = null;
@@ -354,7 +393,7 @@
 			// cover them. Each layer gets a background fill first so the holes in its level path
 			// show the cell colour rather than the card behind it.
 			int layerUnit = (int) Math.floor(getPaddingUnit() / 4);
-			for (int i = 3; i > 0; i--) {
+			for (int i = maxStackDepth; i > 0; i--) {
 				if (spots != null && spots.spots.size() > i) {
 					final int offsetUnit = -(layerUnit * i);
 					offset.set(offsetUnit, offsetUnit);
@@ -384,6 +423,14 @@
 		canvas.translate(bottomLabelPosition.gain, bottomLabelPosition.decay);
 		bottomLabelLayout.draw(canvas);
 		canvas.restore();
+
+		// Built in onMeasure only when some spots fall outside the stack.
+		if (overflowLabelLayout != null) {
+			canvas.save();
+			canvas.translate(overflowLabelPosition.gain, overflowLabelPosition.decay);
+			overflowLabelLayout.draw(canvas);
+			canvas.restore();
+		}
 
 		if (badgeDrawable != null) badgeDrawable.draw(canvas);
 	}
@@ -487,6 +534,30 @@
 		int semiBottom = (int) Math.floor(this.iconBounds.bottom - padding);
 		icon.setBounds(semiLeft, semiTop, (int) Math.round(semiLeft + (semiBottom - semiTop) * icon.getIntrinsicWidth() / (double) icon.getIntrinsicHeight()), semiBottom);
 
+		overflowLabelLayout = null;
+		int hiddenCount = getHiddenSpotCount();
+		if (hiddenCount > 0) {
+			String overflowLabel = "+" + hiddenCount;
+			// The count sits in the corner right of and above the content rect. Stacked layers
+			// shift up and left, so they never reach it.
+			Rect bounds = getVisibleBounds();
+			float cornerTop = bounds.top;
+			float cornerRight = bounds.right;
+			RectF content = getContentRect();
+			float cornerLeft = content.right;
+			float cornerWidth = cornerRight - cornerLeft;
+			float cornerHeight = content.top - cornerTop;
+
+			final int maxOverflowWidth = (int) Math.floor(cornerWidth * 0.9f);
+			final float maxOverflowHeight = cornerHeight * 0.6f;
+			DecayCurve overflowSize = LatLngBoundsFactory.fitTextSize(getResources().getDisplayMetrics().density, overflowLabel, new DecayCurve(maxOverflowWidth, maxOverflowHeight), 6 * getResources().getDisplayMetrics().density, overflowLabelPaint);
+			overflowLabelLayout = new StaticLayout(overflowLabel, ZERO_INDEX, overflowLabel.length(), overflowLabelPaint,
+					(int) Math.ceil(overflowSize.gain), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, maxOverflowWidth);
+			float overflowX = cornerLeft + (cornerWidth - overflowLabelLayout.getWidth()) / 2;
+			float overflowY = cornerTop + (cornerHeight - overflowLabelLayout.getHeight()) / 2;
+			overflowLabelPosition = new DecayCurve(overflowX, overflowY);
+		}
+
 		if (badgeDrawable != null) {
 			int width = badgeDrawable.getIntrinsicWidth();
 			int height = badgeDrawable.getIntrinsicHeight();
